The group-visibility toggles for settings ids 6, 7 and 10 each repeat the same flip, save and cache-clearing code, and differ only in the stored key. Adding another group toggle today means copying a whole block, and a copy that forgets one of the cache resets would leave the group list stale with nothing to flag it. The two listener kinds are also bare numbers, 0 and 1, that must be kept in step by hand. Please restructure the group-toggle handling into one shared path, with keys and behaviour exactly as today.

The listener serves two row types, and `kind` decides which. Kind 0 casts `target` to a section view holder and hands the `Channel` payload to the search dialog. Every other value falls through to the `default` branch, which casts `target` to the settings view holder and `payload` to a `ChannelSetting`. It then runs three `if` blocks, one each for `setting.id` 6, 7 and 10. Each block flips the switch, reads it back as `enabled`, writes that under its own key and calls `ActivePlaylist.resetChannelCache()` and `resetGroupCache()`. The only difference between them is the string passed to `putBoolean`.

That repetition is the real weakness. The rule that every group toggle must clear both caches exists only as three copies. Adding a fourth group means pasting a fourth block, and a paste that drops `resetGroupCache()` would still save the value but leave the group list as it was until something else cleared it. Nothing in the code would catch that. The id-to-key mapping is also spread across three conditions, so there is no single place that shows which ids are group toggles. The comment about id 10 meaning something different here than in `DispatchClickListener` makes that mapping matter even more.

I want the mapping in one small method that takes the `ChannelSetting` and returns the key for ids 6, 7 and 10, or null for anything else. Then one guarded block can do the flip, save and both resets under whatever key came back. The method takes the whole setting and compares `setting.id == 6` and so on with `if` statements, not a `switch` on an int parameter. I have not confirmed the declared type of `id`. The existing comparisons work for any numeric type, and a `switch` or an `int` parameter would not compile if it were a `long`. The method stays package-private and static, so a test can check the mapping directly without a view holder.

I am not turning the mapping into a `Map<..., String>` field. With three entries, a chain of `if` returns is as readable, needs no boxing of the id and needs no new import. It also keeps the file's plain style. I am also not splitting `onClick` into one method per kind. The kind-0 branch is three short statements and gains nothing from that, and keeping the `switch` limits the restructuring to the part that actually repeats.

For the kinds, I add two public static final ints set to 0 and 1. The two constructors assign them, and the `switch` names the channel-search case with its constant. The field `kind` stays a public `int`, and the values do not change, so anything that reads `kind` still sees 0 or 1. The class header still correctly describes "Kind 0" and "Kind 1". The `default` label stays, so a listener built by the settings constructor goes to the toggle path exactly as before. The constructor used by the channel adapter, `new ToggleClickListener(viewHolder, channel)`, keeps its signature and still produces kind 0.

Behaviour has to stay identical, so I checked the order of effects. Both casts in the `default` branch still run before the id is looked at, which matches the current code. For a recognised id, the switch is still flipped before it is read, so `enabled` is still the state the user just picked. Then comes `putBoolean`, then the channel-cache reset, then the group-cache reset, the same order as each existing block. For an unrecognised id, the lookup returns null, the guarded block is skipped, and the switch, the store and the caches are all left untouched. That matches today, where none of the three conditions matches. Since each id maps to exactly one key, the old comment saying at most one block runs is no longer needed. The rest of that comment, about flipping and saving and rebuilding, moves onto the single block. The note about id 10 moves onto the mapping method, where the key is now chosen.

Two examples. With the switch off and `setting.id` equal to 7, the current code skips the id-6 block and enters the id-7 block. It calls `setChecked(true)`, stores `true` under "ShowAllSeriesGroup" and clears both caches. With the new code, the lookup returns "ShowAllSeriesGroup", the guard passes, and the same three effects happen in the same order. With `setting.id` equal to 8, neither version touches the switch, the store or the caches, and the new version simply gets null back from the lookup.

A test should check that the mapping method returns "ShowAllMoviesGroup" for 6, "ShowAllSeriesGroup" for 7, "ShowRecentlyAddedGroup" for 10 and null for a neighbouring id such as 8 or 9. A click test with a fake holder should show that the switch ends in the opposite state, that the store receives that state under the right key, and that both resets happen. For an unknown id, it should show that nothing changes. The kind constants need one check too: the channel constructor yields 0 and the settings constructor yields 1.

No stored key, id or persisted format changes. The strings written to the store are exactly the three that are written today.

@@ -16,6 +16,12 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    // Kind of a section row whose channel is passed to the search dialog.
+    public static final int KIND_CHANNEL_SEARCH = 0;
+
+    // Kind of a settings row that toggles a group-visibility setting.
+    public static final int KIND_GROUP_TOGGLE = 1;
+
     public final int kind;
 
     public final Object target;
@@ -23,13 +29,13 @@
     public final Object payload;
 
     public ToggleClickListener(ChannelNumbersAdapter.ViewHolder outer, ChannelSetting setting) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_TOGGLE;
         this.target = outer;
         this.payload = setting;
     }
 
     public ToggleClickListener(ChannelAdapter.SeparatorViewHolder holder, Channel channel) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_SEARCH;
         this.target = holder;
         this.payload = channel;
     }
@@ -37,7 +43,7 @@
     @Override
     public final void onClick( View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_SEARCH: {
                 ChannelAdapter.SeparatorViewHolder vh = (ChannelAdapter.SeparatorViewHolder) target;
                 Channel channel = (Channel) payload;
                 ((ChannelSearchDialogFragment) vh.adapter.host).setChannel(channel);
@@ -46,31 +52,16 @@
             default: {
                 ChannelNumbersAdapter.ViewHolder holder = (ChannelNumbersAdapter.ViewHolder) target;
                 ChannelSetting setting = (ChannelSetting) payload;
-                // Ids 6, 7 and 10 each flip the switch, save the new state under their own key and
-                // clear the channel and group caches so the next read rebuilds the groups; any
-                // other id changes nothing. The ids are distinct, so at most one block runs.
-                if (setting.id == 6) {
+                // The setting's id picks the stored key; an id without a group key changes
+                // nothing.
+                String key = groupKeyFor(setting);
+                if (key != null) {
                     // The switch is flipped before being read, so enabled is the state the user
-                    // just selected.
+                    // just selected. It is saved under the key and the channel and group caches
+                    // are cleared so the next read rebuilds the groups.
                     holder.switchView.setChecked(!holder.switchView.isChecked());
                     boolean enabled = holder.switchView.isChecked();
-                    MmkvStores.defaultStore.putBoolean("ShowAllMoviesGroup", enabled);
-                    ActivePlaylist.resetChannelCache();
-                    ActivePlaylist.resetGroupCache();
-                }
-                if (setting.id == 7) {
-                    holder.switchView.setChecked(!holder.switchView.isChecked());
-                    boolean enabled = holder.switchView.isChecked();
-                    MmkvStores.defaultStore.putBoolean("ShowAllSeriesGroup", enabled);
-                    ActivePlaylist.resetChannelCache();
-                    ActivePlaylist.resetGroupCache();
-                }
-                // Here id 10 maps to a different stored key than the one DispatchClickListener
-                // writes for id 10, so the listener attached to a row decides what that id means.
-                if (setting.id == 10) {
-                    holder.switchView.setChecked(!holder.switchView.isChecked());
-                    boolean enabled = holder.switchView.isChecked();
-                    MmkvStores.defaultStore.putBoolean("ShowRecentlyAddedGroup", enabled);
+                    MmkvStores.defaultStore.putBoolean(key, enabled);
                     ActivePlaylist.resetChannelCache();
                     ActivePlaylist.resetGroupCache();
                 }
@@ -78,4 +69,21 @@
             }
         }
     }
+
+    // Returns the stored key of the group-visibility setting behind a settings row, or null when
+    // its id is not one of the group toggles. Here id 10 maps to a different stored key than the
+    // one DispatchClickListener writes for id 10, so the listener attached to a row decides what
+    // that id means.
+    static String groupKeyFor(ChannelSetting setting) {
+        if (setting.id == 6) {
+            return "ShowAllMoviesGroup";
+        }
+        if (setting.id == 7) {
+            return "ShowAllSeriesGroup";
+        }
+        if (setting.id == 10) {
+            return "ShowRecentlyAddedGroup";
+        }
+        return null;
+    }
 }
